Numbers can be formatted with a decimal comma, but only with "at least two fractional digits, keep everything else". A value like 1.234 comes out as "1,234", and there is no way to get a column with a fixed number of digits such as "1,23". Callers who round with roundDouble still get uneven output. We need a comma format with a caller-chosen number of decimals, rounded the same way roundDouble rounds.

Today doubleToFormattedString(double) turns the value into a plain string through BigDecimal.valueOf, strips trailing zeros and pads the fraction to two digits only when it has exactly one. Longer fractions stay as they are. So 1.5 gives "1,50", but 1.234 gives "1,234" and 0.0001 gives "0,0001". That suits a debug print. It does not suit output where every cell should carry the same number of decimals. Callers already pick a precision when they round, for example roundDouble(seqId, 2) or roundDouble(d, prec), but they cannot get that same precision back as a comma string.

I want an overload doubleToFormattedString(double, int prec) that always shows exactly prec digits after the comma. I would not build it on roundDouble plus the existing formatter. roundDouble returns a double, and the existing method strips zeros again, so 2.0 rounded to three places would still print as "2,00". Working on the BigDecimal directly keeps the scale. I use forceRationalDecimal followed by setScale(prec, ROUND_HALF_UP), which is the same two-step rounding roundDouble uses, so formatted and rounded values agree. toPlainString never uses an exponent, and replacing the single '.' with ',' gives the comma form. The existing one-argument method keeps its behaviour unchanged, since the unit tests rely on "1,50", "0,0001" and "10000000,00". I only extend its inner comment to point to the fixed-precision variant.

Some edge cases need a decision. NaN and the infinities cannot go into a BigDecimal, so they are returned through String.valueOf, exactly as the one-argument method does. A negative prec would make setScale round to tens or hundreds, and that is not a decimal format. I reject it with an IllegalArgumentException instead of producing something surprising. With prec 0 there is no fractional part, so toPlainString has no dot and the result carries no comma, for example 7.0 gives "7". A small negative value that rounds to zero, such as -0.001 with prec 2, has an unscaled value of zero, and BigDecimal prints "0.00", so no "-0,00" appears. A prec above 8 only pads zeros, because forceRationalDecimal has already cut the value to 8 places.

Two examples show the difference. For 1.234, the present method gives "1,234", and the new call with prec 2 gives "1,23". For 2.675, whose binary value lies slightly below 2.675, the 8-place step makes it 2.67500000, and prec 2 then gives "2,68". This matches roundDouble(2.675, 2) returning 2.68. A value of 1.5 with prec 3 gives "1,500", while the old method gives "1,50".

A test should pin down the following: "1,23" for 1.234 with prec 2, "2,68" for 2.675 with prec 2, "1,500" for 1.5 with prec 3, "7" for 7.0 with prec 0, "10000000,00" for 1.0E7 with prec 2, "0,00" for -0.001 with prec 2, "NaN" for Double.NaN, and the exception for prec -1. The existing assertions on the one-argument method should stay untouched.

@@ -129,6 +129,28 @@
 	  return bigDec.doubleValue();
 	}
 	
+    /**
+     * Formats a double with exactly prec digits after the decimal comma,
+     * e.g. 1.234 with prec 2 to 1,23
+     * @param pDouble
+     * @param prec number of fractional digits, must not be negative
+     * @return
+     */
+    public static String doubleToFormattedString(double pDouble, int prec)   {
+        // NaN and the infinities have no digits to format and are returned as Java prints them.
+        if (Double.isNaN(pDouble) || Double.isInfinite(pDouble)) {
+            return String.valueOf(pDouble);
+        }
+        if (prec < 0) {
+            throw new IllegalArgumentException("prec must not be negative: " + prec);
+        }
+        // Rounded like roundDouble, half-up after the 8-place step, but kept as BigDecimal so
+        // the scale fixes the number of digits: 1.234 gives "1,23", 2.675 gives "2,68",
+        // 1.5 with prec 3 gives "1,500" and 7.0 with prec 0 gives "7" without a comma.
+        BigDecimal bigDec = forceRationalDecimal(pDouble).setScale(prec, BigDecimal.ROUND_HALF_UP);
+        return bigDec.toPlainString().replace('.', ',');
+    }
+	
 	/**
      * 0.00 to 0,00
      * @param pDouble
@@ -145,7 +167,8 @@
         }
         // Written out without an exponent, with at least one fractional digit: 1.5 gives "1,50"
         // and 2.0 gives "2,00", while longer fractions are kept whole, so 1.234 gives "1,234",
-        // 0.0001 gives "0,0001" and 1.0E7 gives "10000000,00".
+        // 0.0001 gives "0,0001" and 1.0E7 gives "10000000,00". For a fixed number of
+        // fractional digits use doubleToFormattedString(double, int).
         String plainNumber = BigDecimal.valueOf(pDouble).stripTrailingZeros().toPlainString();
         if (plainNumber.indexOf(".") < 0) {
             plainNumber += ".0";
